The date picker sheet forgets how it was set up when Android recreates it, for example after a rotation or after the process is restored. The maximum date and the initial date live only in plain fields set before `show()`. After recreation the picker has no upper bound, and the day the user had scrolled to may not come back. The sheet should keep its bounds and the user's current choice across recreation. A host fragment that itself implements the sheet's listener interfaces should receive confirm and dismiss callbacks again afterwards, because lambdas set from outside cannot survive.

Today the sheet is configured entirely through setters: `setOnSelectedDateListener`, `setDismissListener`, `setMaximumDate` and `setDate` write into package-private fields. `onDialogLoad` later reads those fields to bound and preset the `DatePicker`. The search screen builds a fresh sheet, sets a listener pair, a maximum date and the currently selected date, and shows it as a child fragment. That works as long as the very same object lives until the user confirms or closes.

Android does not guarantee that. On a configuration change the fragment manager destroys the sheet and builds a new instance through the no-argument constructor. It then drives it through `onCreate`, view creation and so `onDialogLoad`. In the new instance `maximumDate` and `date` are null. `onDialogLoad` then skips `setMaxDate` entirely and skips `updateDate`. The recreated picker is bounded below by today's midnight but has no upper limit. That breaks the one rule the caller relies on the sheet to enforce. Nothing in the class writes anything into the saved state bundle, so there is no source to recover the values from.

Take a concrete case. Today is 10 May and the search screen passes a maximum of 9 June and a selected date of 20 May. Under the present lines the first sheet shows 20 May and stops at 9 June. After a rotation the new instance calls `setMinDate` for 10 May and nothing else. The picker then lets the user scroll to 1 July, and a confirm with a listener present would report 1 July with `isApiSelect` false. Under the new lines `onSaveInstanceState` stores the maximum as epoch milliseconds under one key, and stores the picker's current day under another. `onCreate` reads both back into the still-null fields, so `onDialogLoad` calls `setMaxDate` for 9 June again. It also calls `updateDate` for whatever day was on screen when the state was saved, for example 25 May if the user had moved there.

I save the picker's current day rather than the `date` field whenever the view still exists. The initial date is only a starting point, and what the user wants back after a rotation is the day they were looking at. The `DatePicker` has an id and probably restores its own selection through view state as well. That path is not something the sheet controls, and it would not survive if the view were not yet built. Writing the day into the bundle ourselves makes `onDialogLoad` produce the right day on its own. If the view is already gone when the state is saved, the code falls back to the `date` field, which holds the day the picker was preset to. To read the picker in two places, I move the "start from now, then set year, month and day" logic into one private helper. The confirm button keeps reporting exactly the same calendar, current time of day included, and the comment about zero-based months moves with it. That helper needs the picker outside `onDialogLoad`, so the local variable becomes a field. `onDestroyView` clears it so the sheet does not hold a dead view between view destruction and fragment destruction.

For the storage format I use `Bundle.putLong` with `getTimeInMillis`. I do not store separate year, month and day integers. `setMaxDate` already takes milliseconds, so the maximum round-trips without any conversion, and one long per value keeps the helpers trivial. A missing key means "not set": `writeCalendar` writes nothing for a null calendar, and `readCalendar` returns null when the key is absent. A sheet without a maximum therefore stays unbounded after recreation, just as the field comment promises.

In `onCreate` I fill only fields that are still null. On a real recreation they always are. If a host finds the restored sheet and calls the setters again before `onCreate` runs, its fresh values win over the saved ones instead of being overwritten. That keeps the setters authoritative, which is what existing callers expect.

Listeners are harder. The search screen passes lambdas, and no bundle can carry them. After recreation `onSelectedDateListener` and `dismissListener` are null, so confirming silently does nothing beyond dismissing. The new state persistence cannot change that. What the sheet can do is look at `getParentFragment()`. If the host implements `OnSelectedDateListener` or `DismissListener` itself, the sheet adopts it for any listener that is still null. A host that wants callbacks after a rotation can opt in that way without a new API. The search screen does not implement these interfaces and keeps its lambdas, so for it the fallback finds nothing and behaves as today. A listener set through the setter is never replaced, because the fallback applies only to null fields.

I considered passing everything through `setArguments` in a static factory instead of saved state. That would require changing how the search screen builds the sheet and would leave the setters half-meaningful. The user's in-progress selection would also still need saved state anyway. Overriding `onSaveInstanceState` keeps every existing call site compiling and working unchanged.

There are a few edge cases. A maximum earlier than today's midnight produces the same `setMaxDate` call after restore as before, so any clamping the platform does there is unchanged. A device time zone change between save and restore keeps the same instant, so the calendar day may move by one. That is acceptable and matches how `setMaxDate` already treats the value. `readPicker` is only called when `datePicker` is non-null, so saving state after the view is gone cannot throw. The order on confirm stays the same: selection listener first, then `dismiss()`, then the dismiss listener through `onDismiss`.

Beyond the class, nothing else has to change. The imports gain `android.os.Bundle`, `androidx.annotation.Nullable` and `androidx.fragment.app.Fragment`, and the header comment gains a sentence about what survives recreation. Probably the base sheet class does its own work in `onCreate`, so the override calls `super` before anything else.

A test should recreate the host with the sheet open and pin several things down. The restored sheet found by fragment class has a maximum date equal in milliseconds to the one originally set. Its picker shows the day that was selected before recreation, not today. With no maximum set, the restored picker's maximum is the platform default. A further case can use a host fragment implementing both interfaces: confirming on the recreated sheet reaches the host's `onSelectedDate` with `isApiSelect` false, followed by its `onDismiss`.

@@ -3,14 +3,19 @@
  * and an initial date before the sheet is shown. onDialogLoad reads these fields to bound and
  * preset the picker. Confirming reports the picked day with isApiSelect false and then dismisses.
  * onDismiss notifies the dismiss listener on every close, whether or not a date was confirmed.
+ * When the sheet is recreated, the maximum date and the day shown in the picker come back from
+ * saved state; listeners cannot be saved, so a parent fragment implementing them is used instead.
  */
 package com.cytavex.android.obiletpartnerapp.presentation.widget;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.cytavex.android.obiletpartnerapp.R;
 import com.cytavex.android.obiletpartnerapp.presentation.dialog.CytavexBottomSheetDialogFragment;
@@ -38,6 +43,13 @@
      */
     Calendar maximumDate;
     Calendar date;
+    /**
+     * Set while the view exists, so the current selection can be read outside onDialogLoad.
+     */
+    DatePicker datePicker;
+
+    private static final String KEY_MAXIMUM_DATE = "maximum_date";
+    private static final String KEY_DATE = "date";
 
     public void setOnSelectedDateListener(OnSelectedDateListener onSelectedDateListener) {
         this.onSelectedDateListener = onSelectedDateListener;
@@ -56,6 +68,60 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only fields still unset are filled, so values given through the setters win.
+        if (savedInstanceState != null) {
+            if (maximumDate == null) {
+                maximumDate = readCalendar(savedInstanceState, KEY_MAXIMUM_DATE);
+            }
+            if (date == null) {
+                date = readCalendar(savedInstanceState, KEY_DATE);
+            }
+        }
+        Fragment parent = getParentFragment();
+        if (onSelectedDateListener == null && parent instanceof OnSelectedDateListener) {
+            onSelectedDateListener = (OnSelectedDateListener) parent;
+        }
+        if (dismissListener == null && parent instanceof DismissListener) {
+            dismissListener = (DismissListener) parent;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeCalendar(outState, KEY_MAXIMUM_DATE, maximumDate);
+        // The day on screen wins over the initial date, so the user's choice survives.
+        writeCalendar(outState, KEY_DATE, datePicker != null ? readPicker() : date);
+    }
+
+    private static void writeCalendar(Bundle bundle, String key, Calendar calendar) {
+        if (calendar != null) {
+            bundle.putLong(key, calendar.getTimeInMillis());
+        }
+    }
+
+    private static Calendar readCalendar(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(bundle.getLong(key));
+        return calendar;
+    }
+
+    private Calendar readPicker() {
+        // Starts from now, so the result keeps the current time of day; only the year, month
+        // and day come from the picker.
+        Calendar selected = Calendar.getInstance();
+        // DatePicker and Calendar both count months from zero, so the values pass through
+        // unchanged; March is 2 in both.
+        selected.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        return selected;
+    }
+
+    @Override
     public int getContentId() {
         return R.layout.widget_date_picker_bottom_sheet;
     }
@@ -68,7 +134,7 @@
 
     @Override
     protected void onDialogLoad(View view) {
-        DatePicker datePicker = view.findViewById(R.id.date_picker);
+        datePicker = view.findViewById(R.id.date_picker);
 
         // Today's midnight is the lower bound, so the current day stays selectable while every
         // earlier day is blocked.
@@ -87,12 +153,7 @@
         }
 
         view.findViewById(R.id.date_picker_confirm).setOnClickListener(v -> {
-            // Starts from now, so the result keeps the current time of day; only the year, month
-            // and day come from the picker.
-            Calendar selected = Calendar.getInstance();
-            // DatePicker and Calendar both count months from zero, so the values pass through
-            // unchanged; March is 2 in both.
-            selected.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+            Calendar selected = readPicker();
             if (onSelectedDateListener != null) {
                 onSelectedDateListener.onSelectedDate(selected, false);
             }
@@ -103,6 +164,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        datePicker = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         if (dismissListener != null) {
